The close handler for the enchanting table does everything in one long method. It detects the menu, gathers every registered enchantment and runs the reroll loop inline. It also reaches for the player's level twice: once to rule out the client side and again for an unchecked cast to ServerLevel, which throws if that level is not a server level. The pattern variable it binds for the server player is never used.

Please reshape the handler so it reads as a short series of guards followed by the reroll. Rerolled results must stay exactly the same for the same random state.

Today the handler starts by checking the config flag. It then checks `player.m_9236_().m_5776_()` to skip the client side and tests `player instanceof ServerPlayer serverPlayer`. The `serverPlayer` binding is never read afterwards. Further down, just before the roll, it fetches the level again with `(ServerLevel) player.m_9236_()`. So two separate statements answer one question: is this a server level I can roll with? The cast is unchecked, so a level that is not client-side but also not a `ServerLevel` would throw a ClassCastException rather than being skipped.

I want one pattern match, `player.m_9236_() instanceof ServerLevel level`, placed right after the `ServerPlayer` test. It binds `level` for the rest of the method and replaces both the client-side test and the later cast. A `ServerLevel` is probably never client-side, so normal play behaves exactly as before. The only difference is that the odd non-server, non-client level now returns quietly instead of crashing. The comment "runs on the server side only" stays true. I keep the `ServerPlayer` test, without the unused binding, so its import still has a purpose and players that are not server players are still ignored.

The remaining body mixes three jobs. It filters menus by simple class name, builds the candidate list from `BuiltInRegistries.f_256876_`, and runs the roll loop that writes into a `HashMap`. I'll move each into a small private static helper: `isEnchantingMenu`, `collectAllEnchantments` and `rollReplacements`. The main method then reads as guards, candidates, an empty check, the roll, then clear-and-apply and the notification.

The empty check on the candidate list stays in the handler, right after collection. The roll helper passes `candidates.size()` as the random bound, so it must never see an empty list. Its doc comment states that requirement.

I leave the two `EnchantmentHelper.m_44865_` calls, clearing with `Map.of()` and then applying, exactly as they are. Folding them together would depend on what that helper does beyond this file, and the task is about structure, not behaviour.

The roll helper must keep the random calls in exactly the same order. For each of `count` iterations it draws `m_188503_(candidates.size())` and then `1 + m_188503_(randomEnch.m_6586_())`, as the loop does now. `count` comes from `existing.size()`. Picks are still with replacement into a map, so duplicates still collapse. I move the explanatory comments about repeated picks and the level range into the helper so they stay next to the code they describe.

Take an item with 3 enchantments and a random source whose next draws pick candidate indices 4, 9 and 4, with level draws 0, 2 and 1. With a max level of 5 for index 4, the current loop stores index 4 at level 1 and index 9 at level 3. It then overwrites index 4 with level 2, leaving two entries. The helper performs the same six draws in the same order and returns the same two-entry map.

An unenchanted sword still returns at the `existing.isEmpty()` check before anything is collected or drawn. Closing a furnace still returns at the menu-name check, because `isEnchantingMenu` applies the same `contains("Enchantment")` test to the same simple name.

Nothing outside this class calls the handler, and the event method keeps its name and signature, so Forge registration is unaffected. A test should fix the random seed, enchant an item and fire the close event. It should assert that the resulting enchantment map matches what the old inline loop produced for that seed, including the case where two picks collide. It should also confirm that closing a menu whose name lacks "Enchantment" leaves the item untouched.

@@ -44,11 +44,11 @@
         // The enchantment reroll runs on the server side only.
         if (!RVConfig.randomEnchant) return;
         Player player = event.getEntity();
-        if (player.m_9236_().m_5776_()) return;
-        if (!(player instanceof ServerPlayer serverPlayer)) return;
+        if (!(player instanceof ServerPlayer)) return;
+        if (!(player.m_9236_() instanceof ServerLevel level)) return;
 
         // Only react to the enchanting table GUI — ignore other containers.
-        if (!event.getContainer().getClass().getSimpleName().contains("Enchantment")) return;
+        if (!isEnchantingMenu(event)) return;
 
         // Takes the main-hand item at the moment of closing, which is not necessarily the item
         // that was in the table.
@@ -60,28 +60,13 @@
         // Items with no enchantments are left untouched.
         if (existing.isEmpty()) return;
 
-        // Collect every registered enchantment, curses included.
-        List<Enchantment> allEnchants = new ArrayList<>();
-        // Every registered enchantment is a candidate, whether or not it fits the item.
-        BuiltInRegistries.f_256876_.forEach(allEnchants::add);
-        // Guards the size bound used below against being zero.
+        // Every registered enchantment is a candidate, curses included, whether or not it fits the item.
+        List<Enchantment> allEnchants = collectAllEnchantments();
+        // Guards the size bound used in the roll against being zero.
         if (allEnchants.isEmpty()) return;
 
-        ServerLevel level = (ServerLevel) player.m_9236_();
-        Map<Enchantment, Integer> newEnchants = new HashMap<>();
-
-        // Shuffle: roll as many times as the item had enchantments,
-        // picking completely random enchantments and levels.
-        for (int i = 0; i < existing.size(); i++) {
-            // Picks are made with replacement and stored in a map, so a repeated pick overwrites
-            // the earlier one. Example: 3 existing enchantments, with two picks landing on the
-            // same enchantment, leaves only 2.
-            Enchantment randomEnch = allEnchants.get(level.f_46441_.m_188503_(allEnchants.size()));
-            // The level range starts at 1. For example, a value of 5 from m_6586_ gives levels 1
-            // to 5.
-            int randomLevel        = 1 + level.f_46441_.m_188503_(randomEnch.m_6586_());
-            newEnchants.put(randomEnch, randomLevel);
-        }
+        // Shuffle: roll as many times as the item had enchantments.
+        Map<Enchantment, Integer> newEnchants = rollReplacements(level, allEnchants, existing.size());
 
         // Clear existing enchants and apply the new set.
         EnchantmentHelper.m_44865_(Map.of(), held);
@@ -93,4 +78,36 @@
             true
         );
     }
+
+    /** True if the closed menu is the enchanting table, judged by its class simple name. */
+    private static boolean isEnchantingMenu(PlayerContainerEvent.Close event) {
+        return event.getContainer().getClass().getSimpleName().contains("Enchantment");
+    }
+
+    /** Every registered enchantment, in registry order. */
+    private static List<Enchantment> collectAllEnchantments() {
+        List<Enchantment> allEnchants = new ArrayList<>();
+        BuiltInRegistries.f_256876_.forEach(allEnchants::add);
+        return allEnchants;
+    }
+
+    /** Rolls {@code count} completely random enchantments and levels from a non-empty candidate list.
+     *
+     *  Picks are made with replacement and stored in a map, so a repeated pick overwrites
+     *  the earlier one. Example: 3 existing enchantments, with two picks landing on the
+     *  same enchantment, leaves only 2.
+     */
+    private static Map<Enchantment, Integer> rollReplacements(ServerLevel level,
+                                                              List<Enchantment> candidates,
+                                                              int count) {
+        Map<Enchantment, Integer> rolled = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            Enchantment randomEnch = candidates.get(level.f_46441_.m_188503_(candidates.size()));
+            // The level range starts at 1. For example, a value of 5 from m_6586_ gives levels 1
+            // to 5.
+            int randomLevel        = 1 + level.f_46441_.m_188503_(randomEnch.m_6586_());
+            rolled.put(randomEnch, randomLevel);
+        }
+        return rolled;
+    }
 }
